The sign-in tests check the happy paths only loosely and the failure paths hardly at all. A refused login or an HTTP failure is only checked for pushing nothing to Lua. Nothing checks that these failures leave the announcement and server list unwritten, or that each failure shows only its own kind of notice. A second sign-in is not checked for drawing a new token. Logout is only tested with nobody signed in, and not for what else it pushes. The suite should pin all of this down so regressions in the failure and re-login handling get caught.

This test class drives the sign-in flow through `LuaJavaBridge` against the test center server. It then checks what reached Lua, through `pushed()` and `pushedLast(...)`, and what ended up in `Config` and in the activity's files directory. The happy path is reasonably covered. A first login pushes `onLogin|true`. It sets `Config.account` to `"WLZZ_" + Config.sdk_uid`, gives a token of length 36, and writes `annc.json` and `serverList.json` with exact contents. The weaker spots are everywhere else, and they line up with what the header comment already promises but the tests do not enforce.

Start with the failure tests. `aRefusedLoginToastsCodeAndMessage` waits for a toast, checks its text, and asserts `pushed().isEmpty()`. `aLoginThatFailsOverHttpShowsTheDialog` waits for an alert dialog, checks its message, and asserts the same emptiness. Neither looks at the files directory. A regression that wrote the announcement or a partial server list before the refusal was detected would pass both tests, and so would one that wrote them regardless of the outcome. The Lua side reads those files after login, so stale or premature files matter. Neither test checks that the other channel stayed quiet either. A refusal that also popped the HTTP-failure dialog, or an HTTP failure that also toasted, would go unnoticed, and the header explicitly separates the two. I want the refused case to assert that neither file exists and that `ShadowAlertDialog.getLatestAlertDialog()` is null. I want the HTTP case to assert that neither file exists and that `ShadowToast.shownToastCount()` is 0.

For the file checks I rely on each test getting a fresh files directory. Robolectric normally creates the application data directories per test, so `new File(activity.getFilesDir(), name).exists()` should start out false in every case. That is probably how `GameCase` is set up, since `loginWritesTheFilesAndTakesThePlayer` reads exact contents and does not clean up. I add a small private `exists(String name)` helper next to `read`, so the intent reads cleanly at each call site.

The token check in the first login test is only `assertEquals(36, Config.token.length())`. The comment says the token comes from a random UUID. Any 36-character string passes, including the account name padded out, a fixed placeholder, or an uppercased or reformatted value. Java's `UUID.toString()` yields lowercase hex in 8-4-4-4-12 groups, and the center server is probably plain Java. So I keep the length assertion and add a match against `[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}`. A valid token such as `3f1c2a9e-0b7d-4e21-9c55-7a8b6d4e0f12` passes both. A value like `WLZZ_123456789012345678901234567890` has length 35 and already fails. A 36-character string without hyphens in the right places now fails too, where today it would pass. The same test also only waits for `onLogin|true` to be the last push. It never says that login pushed nothing else. I assert that `pushed()` equals exactly `["onLogin|true"]`, which mirrors the sequence check the second-login test already does.

`aSecondSignInSwitchesTheAccountAndLogsInAgain` checks the push sequence and that the account changed, but not the token. A bridge that switched accounts but reused the first session's token would be a real bug, because the game server would see the old session's credentials. The token is random per login, so two logins giving the same token has negligible probability. I capture `Config.token` alongside `first` and assert it differs afterwards. I also assert that both files still exist after the switch. Clearing the session on the way through `onEnterWaiting` must not leave the player without an announcement or a server list.

Logout is tested only from a cold start, and only by waiting for `onEnterWaiting|true` to be last. I tighten that test to assert the whole sequence is exactly `["onEnterWaiting|true"]`. I also add a case that logs in first and then logs out. The expected sequence is `["onLogin|true", "onEnterWaiting|true"]`, with no second `onLogin`, which distinguishes a plain logout from the sign-in switch in the previous test. Without this case, a logout that triggered an automatic re-login would only show up indirectly.

I considered a retry test: refuse with `Config.sku = "NONE"`, restore the sku, and log in again. I rejected it because I would have to guess whether a retry after a refusal pushes `onEnterWaiting|true` first, and these lines give no evidence for either answer. Pinning a guess would make the suite encode behaviour nobody decided on. The checks I add all follow from what the header and the existing assertions already state.

The HTTP test builds its wait condition with an inline anonymous `Callable<Boolean>` checking `ShadowAlertDialog.getLatestAlertDialog() != null`. Since the refused test now also talks about dialogs, I move that condition into a private `dialogShown()` helper. The HTTP test then reads `waitFor(dialogShown())`, like the other waits that use `toasted()` and `pushedLast(...)`. The condition is identical, so nothing is loosened.

The new assertions need `assertFalse`, so its static import joins the other JUnit imports. `ShadowToast`, `ShadowAlertDialog`, `File`, `Arrays` and `Callable` are already imported. `String.matches` needs nothing extra.

On timing: in the refused case I check the dialog and the files after `waitFor(toasted())`. In the HTTP case I check the toast count and the files after the dialog appears. Each check runs after the outcome notice, so by then the code has decided the login failed. Any write that happened before the notice is caught. A write racing after the notice would be an odd design, and the existing `pushed().isEmpty()` checks already rest on the same ordering.

The header comment is the one place describing the whole contract, so I extend it to match. Each login draws a fresh token. Logout pushes only `onEnterWaiting|true`, whether or not someone is signed in. The two failures neither write the files nor show the other kind of notice.

No existing check is dropped or weakened. The length-36 assertion, the exact file contents, the toast text and the dialog message all stay as they are. Every change adds constraints on behaviour the tests and header already imply.

@@ -1,13 +1,15 @@
 /*
  * Exercises the sign-in flow against CenterServer. A successful login must push onLogin|true to
  * Lua, set Config.account and Config.token, and write the announcement and the server list into
- * the app's files directory. Logout and a second login push onEnterWaiting|true. A refusal from
- * the server shows a toast with code and message, and an HTTP failure shows an alert dialog;
- * neither pushes anything to Lua.
+ * the app's files directory. Every login draws a fresh token. Logout and a second login push
+ * onEnterWaiting|true, and logout pushes nothing else whether or not a player is signed in. A
+ * refusal from the server shows a toast with code and message, and an HTTP failure shows an alert
+ * dialog; neither pushes anything to Lua, writes either file or shows the other kind of notice.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,12 @@
         LuaJavaBridge.login("");
         waitFor(pushedLast("onLogin|true"));
         // CenterServer builds the account as sku + "_" + uid and the token from a random UUID. A
-        // UUID's text form is 36 characters: 32 hex digits plus four hyphens.
+        // UUID's text form is 36 characters: 32 lowercase hex digits in groups of 8-4-4-4-12,
+        // joined by four hyphens. Login pushes onLogin|true and nothing else.
+        assertEquals(Arrays.asList("onLogin|true"), pushed());
         assertEquals("WLZZ_" + Config.sdk_uid, Config.account);
         assertEquals(36, Config.token.length());
+        assertTrue(Config.token.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         assertEquals("{\"title\":\"公告\",\"content\":\"欢迎来到测试服\"}", read("annc.json"));
         // The server list is received as JSON but is expected on disk as a Lua table literal, with
         // every field quoted as a string, port and state included.
@@ -60,18 +65,34 @@
         LuaJavaBridge.login("");
         waitFor(pushedLast("onLogin|true"));
         String first = Config.account;
+        String firstToken = Config.token;
         LuaJavaBridge.login("");
         waitFor(pushedLast("onLogin|true"));
         // Between the two logins, onEnterWaiting|true is pushed, so the whole sequence is login,
-        // waiting, login. The second account must differ from the first.
+        // waiting, login. The second account and its token must differ from the first, and the
+        // announcement and server list must still be on disk.
         assertEquals(Arrays.asList("onLogin|true", "onEnterWaiting|true", "onLogin|true"), pushed());
         assertTrue(!first.equals(Config.account));
+        assertTrue(!firstToken.equals(Config.token));
+        assertTrue(exists("annc.json"));
+        assertTrue(exists("serverList.json"));
     }
 
     @Test
     public void logoutEntersTheWaitingScene() throws Exception {
         LuaJavaBridge.logout();
         waitFor(pushedLast("onEnterWaiting|true"));
+        assertEquals(Arrays.asList("onEnterWaiting|true"), pushed());
+    }
+
+    @Test
+    public void logoutAfterLoginEntersTheWaitingSceneOnly() throws Exception {
+        LuaJavaBridge.login("");
+        waitFor(pushedLast("onLogin|true"));
+        LuaJavaBridge.logout();
+        waitFor(pushedLast("onEnterWaiting|true"));
+        // Unlike a second sign-in, logging out does not log anyone in again afterwards.
+        assertEquals(Arrays.asList("onLogin|true", "onEnterWaiting|true"), pushed());
     }
 
     @Test
@@ -83,6 +104,10 @@
         waitFor(toasted());
         assertEquals("登录失败:0,login refused", ShadowToast.getTextOfLatestToast());
         assertTrue(pushed().isEmpty());
+        // A refusal is not an HTTP failure: no dialog, and nothing is written to disk.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertFalse(exists("annc.json"));
+        assertFalse(exists("serverList.json"));
     }
 
     @Test
@@ -92,18 +117,30 @@
         // shown.
         Config.url = center.replace("/center/", "/nowhere/");
         LuaJavaBridge.login("");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        waitFor(dialogShown());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录验证出现异常，请联系管理员。", shadowOf(dialog).getMessage().toString());
         assertTrue(pushed().isEmpty());
+        // An HTTP failure is not a refusal: no toast, and nothing is written to disk.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(exists("annc.json"));
+        assertFalse(exists("serverList.json"));
     }
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
+
+    private boolean exists(String name) {
+        return new File(activity.getFilesDir(), name).exists();
+    }
+
+    private Callable<Boolean> dialogShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        };
+    }
 }
